The share sheet always offers all three targets, and the only way to trim it is the dd setter. That setter works only after the dialog has been shown, because the layouts are looked up when the dialog is created. Configuring a fresh dialog straight after getInstance is the natural call order, but it hits a null layout today. Callers should be able to choose which targets appear, each one independently, at any point before or after showing the sheet. The choice should stick until the views exist. By default every target stays visible.

The dialog builds its views lazily. The private constructor only attaches it to the top activity. The layout is inflated in onCreate, which calls initViews, and initViews is where wxFriendLayout, wxCircleLayout, ddLayout and cancelText are first assigned through findViewById. Until the platform creates the dialog, which happens on the first show, all four fields are null.

setDdVisible writes straight to ddLayout.setVisibility. Its own comment admits the timing limit: it says the method must be called after the dialog has been created by show. That is an awkward contract for a configuration method. The pattern used across the program is to call getInstance, set up the returned object, and then show it. One caller, in the image viewing activity, calls setDdVisible(false) directly on the object returned by getInstance and then sets the listener, which is probably before show. At that point ddLayout is null and the call throws a NullPointerException.

Beyond the timing problem, the feature is lopsided. Only the dd target can be hidden. A screen that shares something that makes no sense in one of the two wx targets has no way to say so. I want a small, coherent option: each of the three share targets can be shown or hidden. The setting is remembered on the dialog and takes effect whenever the views exist.

The core idea is to separate the requested state from the views. I keep three boolean fields, wxFriendVisible, wxCircleVisible and ddVisible, all initialised to true so an untouched dialog looks exactly as it does now. Every setter writes its field and then calls one private routine, applyTargetVisibility. That routine pushes the three flags onto the three layouts. initViews calls the same routine after wiring the click listeners, so values set before show are applied the moment the layouts are found.

I considered forcing creation early instead, for example by calling the dialog's create step inside setDdVisible so that findViewById has something to return. That would run onCreate and its window sizing against whatever activity happens to be on top. It would also front-load work for every caller that configures the dialog. The comment in onCreate describes stretching the window to the display width and pinning it to the bottom, and I would rather not change when that happens. Storing the flag and applying it later is simpler and keeps the lifecycle as it is.

Another option would be to pass the visibility through getInstance. That would change a public factory that three call sites use. Adding parameters or overloads for a per-screen option also scatters the configuration. Setters on the returned object match how the callers already set the listener, and they leave getInstance untouched.

The application step needs one helper that tolerates a missing view. applyVisibility takes a View and a boolean. It returns early when the view is null, meaning the layouts are not built yet and initViews will apply the stored value later. Otherwise it sets View.VISIBLE or View.GONE, exactly the two states setDdVisible uses now. I make it static because it needs no instance state. Because the helper handles the not-yet-created case, the same path serves both calls before show and calls after show. After show the views exist and the change is immediate, as it was for setDdVisible before.

setDdVisible keeps its name and signature, so the existing caller compiles unchanged. Its behaviour after show is identical: ddLayout toggles between VISIBLE and GONE. Before show it now records the flag instead of crashing. I rewrite its comment, because the "must be called after show" statement becomes false. Alongside it I add setWxFriendVisible and setWxCircleVisible. I also add setShareTargetsVisible, which sets all three in one call, for screens that want to describe the whole sheet at once without three separate re-applications.

A worked example makes the difference concrete. Today, getInstance followed by setDdVisible(false) before show dereferences a null ddLayout and throws. With the new code the same sequence sets ddVisible to false, applyTargetVisibility finds all three layouts null and does nothing, and the later show runs onCreate and initViews. initViews assigns the layouts and applies the flags, so wx friend and wx circle are VISIBLE and dd is GONE. A second example: after the sheet is already on screen, setWxCircleVisible(false) sets the flag and hides wxCircleLayout immediately, in the same way setDdVisible behaves now.

getInstance builds a new ShareDialog on every call, so the flags start at true for each new dialog. A choice made on one screen never leaks into the next, even though the static instance field is reused. I mention this in the getInstance comment so callers know a fresh dialog shows all targets. I also extend the class header comment to say that targets can be hidden before or after show.

There are some edge cases. Hiding all three targets leaves only the cancel text. That is a caller's choice and harmless: cancel still dismisses and still reports cancel to the listener. Hidden targets are GONE, so they cannot be tapped, and share never sees a type for a hidden target. I do not need a check in onClick. The clientId gate in share, the toast text, the order of onShareChoose before cancel, and the dismiss behaviour all stay as they are. None of those regions change.

cancelText is not part of this option. The cancel row is the only reliable way out of the sheet besides back or an outside tap, so letting callers hide it would invite a dead end. The option covers the three share targets only, matching the three type strings that share already emits.

Nothing else in the file has to move. onCreate keeps its window setup. initViews gains a single call at its end, after the listeners, so the click wiring stays as it is. The other callers, which only call getInstance and setShareListener, see no difference, because the defaults are all true.

A test should pin the ordering behaviour. Calling setDdVisible(false) on a dialog that has not been shown must not throw, and after show ddLayout must be GONE while the two wx layouts are VISIBLE. Calling setWxFriendVisible(false) after show must hide wxFriendLayout at once. setShareTargetsVisible(true, false, true) must leave only wx circle hidden. A fresh getInstance after any of these must produce a dialog with all three targets visible.

@@ -4,6 +4,8 @@
  * UserSession.clientId, it also starts loading that value through a shared QuickMarkRequester. A
  * choice is passed on only once clientId is filled; otherwise a toast appears and the sheet stays
  * open. Every dismissal, including one that follows a choice, also calls the listener's cancel.
+ * Each share target can be shown or hidden before or after show; the requested visibility is kept
+ * on the dialog and applied as soon as the views exist.
  */
 package com.obtato.zytg.view.dialog;
 
@@ -35,12 +37,20 @@
     private LinearLayout ddLayout;
     private TextView cancelText;
 
+    /**
+     * Requested visibility of each share target. Kept here so the setters work before show has
+     * created the views; initViews applies them once the layouts exist.
+     */
+    private boolean wxFriendVisible = true;
+    private boolean wxCircleVisible = true;
+    private boolean ddVisible = true;
+
     private ShareListener listener;
 
     /**
      * Each call replaces the static instance with a new dialog, so callers should keep the
      * returned object. The quick-mark request starts only when the user is logged in and clientId
-     * is still empty.
+     * is still empty. A new dialog shows all share targets until a visibility setter says otherwise.
      */
     public static synchronized ShareDialog getInstance() {
         instance = new ShareDialog();
@@ -96,17 +106,60 @@
         wxCircleLayout.setOnClickListener(this);
         ddLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-    }
-
-    /**
-     * ddLayout is assigned only in initViews, so this must be called after the dialog has been
-     * created by show.
+
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the dd share target. May be called before or after show: the value is kept
+     * and applied when the views are built, or straight away if they already exist.
      */
     public void setDdVisible(boolean visible) {
+        ddVisible = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the wx friend share target. May be called before or after show.
+     */
+    public void setWxFriendVisible(boolean visible) {
+        wxFriendVisible = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the wx circle share target. May be called before or after show.
+     */
+    public void setWxCircleVisible(boolean visible) {
+        wxCircleVisible = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Sets the visibility of all three share targets at once. May be called before or after show.
+     */
+    public void setShareTargetsVisible(boolean wxFriend, boolean wxCircle, boolean dd) {
+        wxFriendVisible = wxFriend;
+        wxCircleVisible = wxCircle;
+        ddVisible = dd;
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        applyVisibility(wxFriendLayout, wxFriendVisible);
+        applyVisibility(wxCircleLayout, wxCircleVisible);
+        applyVisibility(ddLayout, ddVisible);
+    }
+
+    private static void applyVisibility(View target, boolean visible) {
+        if (target == null) {
+            // Views are not built yet; initViews applies the stored value after show.
+            return;
+        }
         if (visible) {
-            ddLayout.setVisibility(View.VISIBLE);
+            target.setVisibility(View.VISIBLE);
         } else {
-            ddLayout.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
         }
     }
 
